The helpers that delete, copy and rename files with retries always make 100 attempts before they give up. When the failure is permanent, each such call holds its caller for about 12 seconds before the error comes out, and nobody can shorten or lengthen that. Let the number of attempts be set through the system property core.file.retryAttempts, read on each call and shared by all three operations. Unset or unreadable values keep 100, and anything below 1 means a single attempt. A rename must still try its copy fallback when the count is set low.

The three retrying helpers each declare a local `retries` of 100 next to a `waitTime` that starts at 2 ms. The class comment describes them as one scheme: up to 100 attempts, with a sleep after each failure that doubles up to 128 ms. That suits a file that is briefly locked by another process. It suits a permanent failure badly, because the same long wait happens before the caller learns anything.

The arithmetic is already in `deleteWithRetry`: 99 sleeps, of which the first six add up to 126 ms and the other 93 take 128 ms each, so 12030 ms in all. The copy helper also sleeps after its last failure, which makes 12158 ms. I know that `DetachedMergeCommand` hands `indexDir` to `deleteWithRetry` and that `Updater` goes through `copyFileWithRetry`, so these waits probably sit behind things a user is watching. Somebody on a slow network share may want the opposite and ask for more patience, and there is no way to give it today.

The number of attempts is the right thing to expose. It is the one value all three loops share by meaning, and it leaves the backoff itself alone. A time limit would be closer to what a user feels, but it would need clock handling in three loops of slightly different shape, and the default could no longer reproduce today's count exactly. An extra parameter on each method would push the choice onto callers, who have no better idea of the right number than the helper has. The person running the program does.

`renameWithRetry` already consults a setting called `core.file.alwaysUseRenameFallback`, so a sibling named `core.file.retryAttempts` fits the naming. That existing one is read through `SystemProperties.getBoolean`. I use `Integer.getInteger` from the standard library for the new one, because I would have to check whether `SystemProperties` offers an integer counterpart. If it does, and if it also looks somewhere other than the JVM properties, switching to it later is a change in one small method.

The lower bound matters more than it looks. The copy loop runs while `i < retries`, so a count of 0 would skip its body completely, leave `exception` at null and probably return as though the copy had been made. The delete loop has no bound in its head at all and depends on reaching the failure count, so a count of 0 might never stop it. Clamping to at least 1 rules out both, and it matches what someone who writes 0 most likely means: try once and do not retry. Text that is not a number falls back to 100, since `Integer.getInteger` returns its default in that case.

The rename helper needs one more adjustment. Its copy fallback starts only when `i >= 10`, unless the existing setting forces it earlier. With a count of 5, `i` goes from 0 to 4, so the fallback would never be tried and a shorter wait would quietly become a weaker rename. I compute the starting index as the smaller of 10 and `retries - 1`. The last attempt then always includes the fallback, and a count of 100 still gives 10, exactly as now.

Take a delete that can never succeed, such as a directory that still has files in it. Under the present lines the property has no effect, so setting it to 5 still means 100 failures and roughly 12 seconds. Under the new lines the fifth failure is thrown after sleeps of 2, 4, 8 and 16 ms, which is 30 ms. For a rename with the same setting the fallback begins at index 4, the fifth and final attempt.

Several comments state figures that hold only for 100 attempts, so they have to change along with the code. The class comment should name the property, the sum in `deleteWithRetry` should be tied to the default, and the remark about one more 128 ms wait in the copy helper is wrong for small counts: with a single attempt that trailing sleep is 2 ms. I leave the sleep itself alone, and the warning that says a failed copy is going to be retried keeps its text even on a last attempt.

The property is read inside each call and not held in a static field. That costs next to nothing beside file operations, lets a running program change the value, and spares a test from worrying about when the class is loaded. With the property unset, callers get the same number of attempts, the same sleeps and the same fallback point as today.

A test should set the property to 1 and delete a non-empty directory, expecting the exception promptly. It should copy from a missing source with the property at 0 and expect an `IOException`, which pins the clamp. A non-numeric value should be shown to act like an unset one. The rename fallback at low counts is harder to provoke portably, so that may need a platform-specific lock. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -2,8 +2,9 @@
  * Collects file, stream and path helpers for deleting and listing directory trees, copying and
  * renaming files with retries, reading, comparing and hashing streams, working out relations
  * between paths and file stores, and logging or adjusting the commands and environments of a
- * ProcessBuilder. The retrying helpers use the same backoff: up to 100 attempts, with a sleep
- * after each failure that starts at 2 ms and doubles up to 128 ms. Tree operations hand the actual
+ * ProcessBuilder. The retrying helpers use the same backoff: up to 100 attempts, or as many as the
+ * system property core.file.retryAttempts asks for, with a sleep after each failure that starts at
+ * 2 ms and doubles up to 128 ms. Tree operations hand the actual
  * work to visitor objects passed to Files.walkFileTree. The helpers share no state beyond the
  * logger obtained from logger().
  */
@@ -112,13 +113,34 @@
 			onCacheOnly, outputRootPattern));
 	}
 
+	/**
+	 * System property with the number of attempts made by deleteWithRetry, copyFileWithRetry and
+	 * renameWithRetry before they give up.
+	 */
+	private static final String RETRY_ATTEMPTS_PROPERTY = "core.file.retryAttempts";
+
+	private static final int DEFAULT_RETRY_ATTEMPTS = 100;
+
+	/**
+	 * Returns how many attempts a retrying helper makes in total, which is always at least one.
+	 */
+	private static int retryAttempts()
+	{
+		// The property is read on every call, so a change applies to the next operation. An unset
+		// or non-numeric value gives the default. Values below 1 are raised to 1, because the
+		// loops rely on making at least one attempt.
+		final int attempts = Integer.getInteger(RETRY_ATTEMPTS_PROPERTY, DEFAULT_RETRY_ATTEMPTS);
+		return Math.max(1, attempts);
+	}
+
 	public static void deleteWithRetry(final Path path)
 		throws IOException
 	{
-		// The loop throws on the 100th failure, so there are at most 99 sleeps: 2, 4, 8, 16, 32
-		// and 64 ms, then 93 of 128 ms, about 12 seconds in all.
+		// The loop throws on the last allowed failure, so there is one sleep less than there are
+		// attempts. With the default of 100 these are at most 99 sleeps: 2, 4, 8, 16, 32 and
+		// 64 ms, then 93 of 128 ms, about 12 seconds in all.
 		int waitTime = 2;
-		int retries = 100;
+		final int retries = retryAttempts();
 
 		for (int i = 0; ; ) {
 			try {
@@ -230,7 +252,7 @@
 		throws IOException
 	{
 		int waitTime = 2;
-		int retries = 100;
+		final int retries = retryAttempts();
 
 		// Only the last failure is kept and becomes the cause of the final exception.
 		IOException exception = null;
@@ -247,7 +269,8 @@
 										+ dstFile + " failed, going to retry.");
 				try {
 					// Unlike deleteWithRetry, the sleep also follows the last failure, which adds
-					// one more 128 ms wait before giving up.
+					// one more wait before giving up: 128 ms with the default number of attempts,
+					// less when only a few are allowed.
 					Thread.sleep(waitTime);
 				} catch (final InterruptedException ignore) {}
 				if (waitTime < 128)
@@ -357,7 +380,10 @@
 		throws IOException
 	{
 		int waitTime = 2;
-		int retries = 100;
+		final int retries = retryAttempts();
+		// The copy fallback normally starts with the 11th attempt. When fewer attempts are
+		// allowed, it is still tried on the last one.
+		final int fallbackFrom = Math.min(10, retries - 1);
 
 		for (int i = 0; i < retries; ++i) {
 			try {
@@ -373,7 +399,7 @@
 			}
 
 			// First couple of times we use rename, then fall back
-			if (i >= 10 || SystemProperties.getBoolean("core.file.alwaysUseRenameFallback", false)) {
+			if (i >= fallbackFrom || SystemProperties.getBoolean("core.file.alwaysUseRenameFallback", false)) {
 				logger().info("Rename fallback: copying "
 										+ src
 										+ " to "
